The real-time recognizer always asks for translation, so a caller that only wants live transcription has to invent a target language. Passing an empty or null target language should start a transcription-only session, and results without a translation part should still reach Flutter.

Today `start` unconditionally calls `transType("normal")`, `transStrategy(2)` and `targetLang(lang2)`, so every session is configured as a translating one. If the Dart side sends no target language, `targetLang` receives an empty string or null, which the SDK probably rejects or treats as a broken translation request. On the result side, `onResult` calls `result.getTransResult().getSrc()`, `getDst()` and `getStatus()` without checking anything. When no translation is configured, that part of the result is probably absent, and the callback would then throw before the map is ever posted.

I treat a null or empty `lang2` as the switch for plain transcription. Adding a separate boolean parameter to `start` would change a signature that the Flutter bridge probably calls. An empty target language already means "nothing to translate into", so no new argument is needed. When `lang2` is non-empty, `start` sets the translation options and the target language exactly as it does now. `recognizer.lang(lang)` is still called between them, so the call order is unchanged. When `lang2` is empty or null, only `lang` is set and the translation calls are skipped.

In `onResult`, `src` and `dst` start as null and `transStatus` starts as -1. They are filled only when `getTransResult()` is non-null. The map keeps all the same keys, so the Dart side that reads `src`, `dst` and `transStatus` still finds them. Without translation it gets null, null and -1, and -1 is not a status the recognizer itself reports. The comment above these lines must say this. The `running` handling and the status 3 check are untouched.

Example: `start(ch, "cn", "en", …)` configures translation as before, and a result carries the translated `dst`. `start(ch, "cn", "", …)` currently calls `targetLang("")`. Afterwards it skips translation, and each result posts `data` and `rawResult` with `src`/`dst` null and `transStatus` -1 instead of risking an exception in the callback. A test should pin down both the non-empty and empty `lang2` paths, and also a result whose translation part is null.

@@ -73,10 +73,15 @@
             int status = result.getStatus();
             String sid = result.getSid();
             // src, dst and transStatus come from the translation part of the result, next to the
-            // recognized text.
-            String src = result.getTransResult().getSrc();
-            String dst = result.getTransResult().getDst();
-            int transStatus = result.getTransResult().getStatus();
+            // recognized text; without translation they stay null, null and -1.
+            String src = null;
+            String dst = null;
+            int transStatus = -1;
+            if (result.getTransResult() != null) {
+                src = result.getTransResult().getSrc();
+                dst = result.getTransResult().getDst();
+                transStatus = result.getTransResult().getStatus();
+            }
             MethodChannel ch = (MethodChannel) usrContext;
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", data);
@@ -121,11 +126,17 @@
         // registered with the same callbacks.
         stop();
         createRecognizer(appid);
-        recognizer.transType("normal");
-        recognizer.transStrategy(2);
+        // A null or empty lang2 asks for plain transcription, so no translation is configured.
+        boolean translate = lang2 != null && !lang2.isEmpty();
+        if (translate) {
+            recognizer.transType("normal");
+            recognizer.transStrategy(2);
+        }
         recognizer.lang(lang);
-        Log.e("AI_LOG", "rtasr lang to " + lang2);
-        recognizer.targetLang(lang2);
+        if (translate) {
+            Log.e("AI_LOG", "rtasr lang to " + lang2);
+            recognizer.targetLang(lang2);
+        }
 
         // Set before starting and reset on a nonzero return code, so audio is accepted only after
         // a start that returned 0.
